The check that mining with no entity only wears a copper tool covers the pickaxe alone. The axe, shovel and sword age through the same three forms when a player holds them, so each should be shown to stay itself and only take damage when no entity is given.

The second test builds one stack of fuzion:copperpickaxe. It calls mineBlock 60 times with a null entity, then asserts that the item id is unchanged and that getDamageValue is 60. Sixty blocks passes the 50-block point where the first test expects the held pickaxe to become the exposed form. So the test does pin down that ageing needs an entity, but only for the pickaxe. The first test shows that all four base tools, including the axe, shovel and sword, age at the same block counts. Each of those probably has its own mineBlock path, and nothing checks what it does when the entity is null.

I want the no-entity case to cover the same four base ids as the first test. Copying the stack-and-loop code four times would bloat the test. Instead I move the mining loop into a small static helper next to wear. It takes an id and a block count and returns the worn stack. The test then loops over the four ids. This mirrors how wear serves the first test, and it keeps the block count visible at the call site. I also pass the id as the failure message to both assertEquals calls, so a failure names the tool that aged or took the wrong damage.

The expected damage stays at 60 for every tool. Because all four tools age at 50 and break at 180 in the first test, the wear per block is probably one for each of them, including the sword. If the sword turns out to wear faster, this test is where that should show up. The block positions stay the same, with x running from 1 to the count at y 64.

Take fuzion:coppersword as an example. Today it is never mined without an entity, so nothing asserts what happens to it. With the new loop, after 60 blocks its id must still be fuzion:coppersword and its damage must be 60. fuzion:copperpickaxe keeps exactly the assertions it has now.

@@ -44,6 +44,14 @@
 		return changes;
 	}
 
+	/** Breaks the given number of blocks with a new stack of the tool and no entity, and returns the stack. */
+	private static ItemStack wearWithoutEntity(String id, int blocks) throws Exception {
+		ItemStack stack = new ItemStack(Game.load().item(ResourceLocation.parse(id)));
+		for (int block = 1; block <= blocks; block++)
+			stack.getItem().mineBlock(stack, new Level(), STONE, new BlockPos(block, 64, 0), null);
+		return stack;
+	}
+
 	@Test
 	void copperToolsTurnExposedWeatheredAndOxidizedThenBreak() throws Exception {
 		// Entries count blocks from the start: the exposed stack lasts 90 - 50 = 40 blocks and the
@@ -56,10 +64,11 @@
 
 	@Test
 	void breakingWithNoEntityOnlyWearsTheStack() throws Exception {
-		ItemStack stack = new ItemStack(Game.load().item(ResourceLocation.parse("fuzion:copperpickaxe")));
-		for (int block = 1; block <= 60; block++)
-			stack.getItem().mineBlock(stack, new Level(), STONE, new BlockPos(block, 64, 0), null);
-		assertEquals("fuzion:copperpickaxe", stack.getItem().getId().toString());
-		assertEquals(60, stack.getDamageValue());
+		// Sixty blocks passes the point where a held stack would age, for every base tool.
+		for (String id : List.of("fuzion:copperpickaxe", "fuzion:copperaxe", "fuzion:coppershovel", "fuzion:coppersword")) {
+			ItemStack stack = wearWithoutEntity(id, 60);
+			assertEquals(id, stack.getItem().getId().toString(), id);
+			assertEquals(60, stack.getDamageValue(), id);
+		}
 	}
 }
